The penguin passes the wrong block position to its death, right-click and tick procedures whenever it stands at a negative X or Z (or Y below zero). The position should always be the block the penguin is actually in, on either side of the origin.

All three hooks (death, right-click and the tick update) build the coordinates they hand to the procedures with plain casts such as `(int) this.field_70165_t`. A cast truncates toward zero, and the tick hook's comment says so outright: y = -0.5 becomes 0. For positive coordinates truncation and flooring agree. For negative ones they do not, so a penguin at x = -0.5 reports block 0 instead of -1, and one at x = -3.7 reports -3 instead of -4. Every procedure that looks up the block at those coordinates works one block off across half the world on the X and Z axes. Near the origin, any position between -1 and 1 collapses onto block 0.

The fix is to floor instead of truncate, using `MathHelper.func_76128_c`. `MathHelper` is already imported and used by the model's animation code, so no new dependency is needed. It returns an int, so the `int x, y, z` declarations and the values put into the dependency maps keep their types. I would rather not add `Math.floor` with a second cast, because the `MathHelper` call is shorter, matches the library the file already leans on, and does the same thing. I also keep the three hooks separate rather than folding them into a shared helper. That keeps the change local to the lines that are wrong.

The same truncation appears in three places, and fixing only one would leave the procedures disagreeing about where the penguin is. Three comments describe the old behaviour and need to change with the code: the death hook's "truncated block position", the right-click note about the "truncated position", and the tick hook's note that y = -0.5 becomes 0. Callers see exactly one difference: procedures receive floored coordinates on the negative side. Positive positions behave as before; x = 12.9 gives 12 both ways.

A test should pin down x = -0.5 giving -1, x = -3.7 giving -4, an exact integer such as -4.0 staying -4, and x = 12.9 still giving 12.

@@ -157,12 +157,12 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Superclass death handling runs first. The procedure then receives the truncated
+			// Superclass death handling runs first. The procedure then receives the floored
 			// block position and the world.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -179,14 +179,14 @@
 			// The superclass result is discarded and true is always returned, so every right-click
 			// is reported as handled.
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The clicking player goes in under "entity", alongside the truncated position and
-				// the world.
+				// The clicking player goes in under "entity", alongside the floored block position
+				// and the world.
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -200,10 +200,11 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// The casts truncate toward zero, so y = -0.5 becomes 0.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Positions are floored, not truncated, so y = -0.5 becomes -1 and the procedure
+			// sees the block the penguin is actually in on both sides of the origin.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
